Conditional removal and in-place replacement on a multimap's per-key list both fall back to the generic one-element-at-a-time iterator path. For array-backed value lists that costs quadratic time on large keys. Bulk removal should instead run in a single pass over the underlying list and update the multimap's total size and key presence once. Whole-list replacement should also go straight to the list.

The wrapper already handles bulk changes itself for removeAll and retainAll. Each takes the size before the call, lets the delegate do the work in one call, adds the negative difference to multimap2.totalSize, and finishes with one removeIfEmpty. removeIf and replaceAll are not overridden. removeIf therefore comes from Collection's default, which calls iterator() and removes matches one at a time. replaceAll comes from List's default, which walks listIterator() and calls set on each element. Both probably work, assuming the wrapped iterators keep totalSize and the map in step on each call. The cost is the problem. For an ArrayList value list, every iterator removal shifts the tail, so filtering a large key is quadratic. ArrayList.removeIf itself compacts the list in one linear pass.

I want removeIf to follow the same pattern as retainAll. It checks the predicate for null and reads size(), which also runs refreshIfEmpty. That refresh matters: an empty wrapper first picks up the collection the map now holds for its key, and a sublist whose parent has switched delegates throws ConcurrentModificationException before anything changes. It then calls delegate.removeIf. If something was removed, it adds delegate.size() - size to multimap2.totalSize and calls removeIfEmpty. That call drops the key once the list is empty, and for a sublist it reaches the top wrapper through the parent chain. replaceAll only needs refreshIfEmpty followed by the List's own replaceAll. It never changes the element count, so, as with set, neither totalSize nor the map needs an update. I could improve the iterator path instead, but its cost comes from removing element by element. Handing the whole operation to the delegate keeps this class consistent with its other bulk methods.

Example: the key holds [1, 2, 3, 4, 5] with totalSize 5, and removeIf gets an even-number predicate. Today the iterator path ends with [1, 3, 5] and totalSize 3, after two separate removals. With the change the delegate returns true, the size goes from 5 to 3, and totalSize gains -2, reaching 3 in one step. The key stays mapped. If the predicate matches all five elements, the difference is -5, totalSize drops to 0 and removeIfEmpty removes the key from the map. If it matches nothing, removeIf returns false and the counts and map are left alone.

Edge cases. A null predicate or operator must fail with NullPointerException before any state changes. For removeIf, Objects.requireNonNull covers this, as in retainAll. For replaceAll, the delegate's own replaceAll is expected to reject null. On a sublist, delegate.removeIf runs on the sublist view, so only that range is filtered, while totalSize, held by the shared multimap, still drops by the right amount. A replaceAll result is visible through the map immediately, since the delegate is the same object the map stores. The class needs imports for Predicate and UnaryOperator.

Tests should cover these cases. Filtering part of a key lowers totalSize by exactly the number removed and keeps the key. Filtering everything removes the key. A removeIf on a sublist that empties the whole list removes the key from the map. A non-matching filter returns false and leaves totalSize unchanged. replaceAll on an empty wrapper acts on the list another caller placed in the map.

@@ -16,6 +16,8 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection<Object> implements List<Object> {
 
@@ -279,6 +281,33 @@
     }
 
     /**
+     * Filters in a single pass over the delegate instead of removing through the iterator one
+     * element at a time. totalSize drops by the number removed and the key leaves the map when
+     * nothing remains. The refresh happens inside size().
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        int size = size();
+        boolean removeIf = delegate.removeIf(filter);
+        if (removeIf) {
+            int changed = delegate.size() - size;
+            multimap2.totalSize += changed;
+            removeIfEmpty();
+        }
+        return removeIf;
+    }
+
+    /**
+     * replaceAll keeps the element count, so like set it needs no count or map update.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator<Object> operator) {
+        refreshIfEmpty();
+        ((List) delegate).replaceAll(operator);
+    }
+
+    /**
      * set replaces an element in place, so the counts and the map need no update.
      */
     @Override
